If the box's notifications fail, every read that is still waiting for a reply (volume, beep kind, time format, alarm list) stays queued forever. The caller is never told, and a later reply may be handed to the wrong, stale request. Callers need a way to have those waiting reads fail immediately with the notify error. Each request should get its failure once, and the queues should start empty afterwards. This must be opt-in through a public setter, setFailPendingReadsOnNotifyFailure, so apps that rely on today's behaviour, where pending reads keep waiting, see no change.

Each of the four read methods, getVolume, getBeepKind, getBoxTimeFormat and getAlarmList, adds its callback to a per-kind ArrayList before writing. The callback leaves that list in only two ways. A matching notification pops it from the head of the list, or a failed write removes it and calls onReadFailure. onNotifyFailure has an empty body, and its comment says outright that a notify failure leaves every queued read callback waiting. The abstract base probably calls this method when the notify channel breaks. After that no reply can arrive to pop those callbacks, so a caller waiting on a volume or alarm read never learns that the read is dead.

The leftover entries cause a second problem. If notifications start working again later, the next 0x25 reply goes to volumeCallbacks.get(0). That is the oldest, abandoned request, not the one the caller just made, and every later reply of that kind is shifted by one. Failing the pending reads on a notify failure fixes both problems: the waiting callers get an answer, and the queues line up with new requests again.

I want this to be opt-in rather than a change to the default. The current comment presents the empty method as intentional. Some caller may be retrying the notify subscription and counting on the callbacks surviving it. So I add a volatile boolean field, failPendingReadsOnNotifyFailure, which starts false, and a public setter setFailPendingReadsOnNotifyFailure(boolean). It sits next to the data change listener setters, the other public configuration this class holds. With the flag false, onNotifyFailure returns at once and behaves exactly as it does today. The field is volatile because the setter is likely called from the UI thread while the failure arrives on a Bluetooth callback thread.

When the flag is on, onNotifyFailure drains each of the four queues in turn. For each list it takes the list's monitor, copies the entries into a local ArrayList, clears the list, and releases the lock. Only then does it call onReadFailure(exception) on each copied callback, in the order they were queued. Calling the callbacks outside the lock matters. A callback may react to the failure by calling getVolume again, which adds to the same list. With the snapshot that new request lands in the now empty queue and stays pending, instead of being failed in the same pass or colliding with the iteration. The same synchronized blocks the reply branches already use on volumeCallbacks, beepKindCallbacks, timeFormatCallbacks and alarmCallbacks keep the copy and the clear from interleaving with a reply being popped.

The code suggests a shortcut: iterate the live list and call remove(0) in a loop, as the reply branches do. That would run the callbacks while holding the lock and would also fail a request that a callback re-queues during the loop, so I prefer the snapshot. Another option is to also forward the failure to leboxDeviceOne, since its replies arrive through the else branch of onNotifySuccess. But whether LeboxDeviceOne has an equivalent hook still has to be checked, and its queues are its own concern. This option covers only the four queues this class owns, and the comments say so.

There is no common callback interface to write one generic drain helper. LeboxVolumeCallback, LeboxBeepKindCallback, LeboxTimeFormatCallback and LeboxAlarmCallback are separate types that each happen to declare onReadFailure(LeboxException). The write-failure handlers in this file already call that method, so I know it exists on all four. The drain is therefore written out four times with the concrete types. That repetition matches the rest of the file, which already spells out the alarm branches six times.

Take an example with the flag on. Two getVolume calls are waiting and a getAlarmList call has already received slots 1 and 2, from the 0x1A and 0x2A replies. Then the notify fails. Today all three callbacks stay in their lists and nothing is reported. With the new lines, both volume callbacks get onReadFailure with the same exception, first-requested first. The alarm callback also gets onReadFailure, after having seen two onReadSuccess calls, and all lists are empty. If a stray 0x3A reply arrives afterwards, the alarm branch condition alarmCallbacks.size() > 0 is false. The reply falls through to the else branch and goes to the data change listener and leboxDeviceOne, which is what happens today whenever no alarm read is pending.

With the flag off, as in the example deviceBean.setLeboxImp(new DefaultLeboxDevice()) that configures nothing, the same notify failure leaves both volume callbacks and the alarm callback queued, exactly as now. Nothing about writes, reply decoding or the listener path changes in either mode.

One edge case is a callback that is null. The read methods never queue a null callback, so the drain never has to guard against one. Another is a callback that is already at the head of a queue while a reply is being decoded on another thread. The synchronized copy either runs before the pop, in which case the callback is failed and the reply finds an empty list, or after it, in which case the callback has already had its success. Either way it is never told both. Beep kind and time format check size() outside their lock in onNotifySuccess, but they still take get(0) and remove(0) inside it, so the window there is no worse than it already is.

Several comments become incomplete and need to change. The file's header explains when callbacks leave the queues and now has to mention the option. The volumeCallbacks doc says an entry is popped by a reply or removed when its write fails. The alarmCallbacks doc says an entry is popped only by the 0x6A reply, which stops being true when the option is on. The "Intentionally empty" comment on onNotifyFailure has to be replaced with one describing both modes.

A test should pin down the following. With the default, onNotifyFailure calls no read callback and a later 0x25 notification still reaches the first queued volume callback. With setFailPendingReadsOnNotifyFailure(true), each queued callback of all four kinds receives onReadFailure exactly once with the passed exception, in request order. After the failure, a fresh getVolume followed by a 0x25 reply reaches the new callback, not an old one. A callback that re-requests inside onReadFailure stays pending.

Last, turning the option off again just restores the early return. Nothing is cached, so the setter can be flipped at any time, and each failure is judged by the value the flag has when it arrives.

@@ -3,7 +3,9 @@
  * sends it through writeData, and decodes the box's replies in onNotifySuccess. Each read request
  * queues its callback in a per-kind list before writing, and the matching reply is handed to the
  * head of that list, so the oldest request of a kind gets the first reply. If the write fails, the
- * callback is removed again and told onReadFailure. Notifications that no queued read claims go to
+ * callback is removed again and told onReadFailure. When setFailPendingReadsOnNotifyFailure is on,
+ * a notify failure also empties all four queues and tells each waiting callback onReadFailure, in
+ * request order. Notifications that no queued read claims go to
  * the optional data-change listener and then to the embedded LeboxDeviceOne, to which every method
  * from getBoxInfo onward delegates.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Pending getVolume callbacks in request order. One is added per request, popped by a 0x25
-     * reply, or removed when its write fails.
+     * reply, or removed when its write fails. With failPendingReadsOnNotifyFailure set, a notify
+     * failure also empties it.
      */
     private final ArrayList<LeboxVolumeCallback> volumeCallbacks =
             new ArrayList<>();
@@ -49,7 +52,8 @@
             new ArrayList<>();
     /**
      * Pending getAlarmList callbacks. Unlike the other queues, one entry answers six replies and
-     * is popped only by the 0x6A reply.
+     * is popped by the 0x6A reply, or removed by a failed write or, with
+     * failPendingReadsOnNotifyFailure set, by a notify failure even after some slots have arrived.
      */
     private final ArrayList<LeboxAlarmCallback> alarmCallbacks =
             new ArrayList<>();
@@ -82,6 +86,24 @@
         this.dataChangeListener = null;
     }
 
+    /**
+     * When true, onNotifyFailure fails and drops every queued volume, beep kind, time format and
+     * alarm read. False by default, which keeps those reads waiting as before.
+     */
+    private volatile boolean failPendingReadsOnNotifyFailure = false;
+
+    /**
+     * Chooses whether a notify failure fails the pending reads of this device.
+     * <p>
+     * 设置通知失败时是否让等待中的读取回调失败。
+     *
+     * @param fail true to call onReadFailure on every queued read callback and empty the queues
+     *             when notifications fail, false to leave them waiting
+     */
+    public void setFailPendingReadsOnNotifyFailure(boolean fail) {
+        this.failPendingReadsOnNotifyFailure = fail;
+    }
+
     @Override
     public void setDataNotifyListener(LeboxNotifyCallback callback) {
         leboxDeviceOne.setDataNotifyListener(callback);
@@ -93,11 +115,52 @@
     }
 
     /**
-     * Intentionally empty, so a notify failure leaves every queued read callback waiting.
+     * By default a notify failure leaves every queued read callback waiting. With
+     * failPendingReadsOnNotifyFailure set, each queue is copied and cleared under its lock, and
+     * every copied callback is then told onReadFailure outside the lock, so a callback that
+     * requests again stays queued for the new request.
      */
     @Override
     public void onNotifyFailure(LeboxException exception) {
-
+        if (!failPendingReadsOnNotifyFailure) {
+            return;
+        }
+
+        ArrayList<LeboxVolumeCallback> pendingVolume;
+        synchronized (volumeCallbacks) {
+            pendingVolume = new ArrayList<>(volumeCallbacks);
+            volumeCallbacks.clear();
+        }
+        for (LeboxVolumeCallback callback : pendingVolume) {
+            callback.onReadFailure(exception);
+        }
+
+        ArrayList<LeboxBeepKindCallback> pendingBeepKind;
+        synchronized (beepKindCallbacks) {
+            pendingBeepKind = new ArrayList<>(beepKindCallbacks);
+            beepKindCallbacks.clear();
+        }
+        for (LeboxBeepKindCallback callback : pendingBeepKind) {
+            callback.onReadFailure(exception);
+        }
+
+        ArrayList<LeboxTimeFormatCallback> pendingTimeFormat;
+        synchronized (timeFormatCallbacks) {
+            pendingTimeFormat = new ArrayList<>(timeFormatCallbacks);
+            timeFormatCallbacks.clear();
+        }
+        for (LeboxTimeFormatCallback callback : pendingTimeFormat) {
+            callback.onReadFailure(exception);
+        }
+
+        ArrayList<LeboxAlarmCallback> pendingAlarm;
+        synchronized (alarmCallbacks) {
+            pendingAlarm = new ArrayList<>(alarmCallbacks);
+            alarmCallbacks.clear();
+        }
+        for (LeboxAlarmCallback callback : pendingAlarm) {
+            callback.onReadFailure(exception);
+        }
     }
 
     @Override
